Refreshing the consignment list throws away the loaded entries before the new ones have arrived. If the request fails or the response is rejected, the user loses everything already loaded, and a slow load-more response can end up mixed into a freshly refreshed list. Entries should stay until their replacement is accepted, and pages requested before the latest refresh should be ignored. After a refresh that brought nothing, pulling up should retry it rather than fetch a later page. A rejected response should end the animation as failed, and the footer should say when there are no more pages.

The trouble starts with the order of work in a refresh. Both the refresh listener and initRequest call pageUtils.initData with a lambda that runs dataList.clear() and only then getDataList(page). The request is asynchronous, because getDataList does its work inside httpScope?.launch, so the list is empty for the whole time the request is out. The rows come back only if a response arrives and setPage accepts it.

That early clear is also silent. notifyDataSetChanged is called only in the accepted branch, after addAll. The comment on dataList says the adapter holds this exact list instance, so between the clear and the response the adapter's backing list is empty while the RecyclerView still shows the old rows. Scrolling in that window probably means binding rows that no longer exist, which is a crash waiting for a slow connection. If the response is rejected, the window never closes: the user gets the toast and the mismatch stays.

The second problem is overlap. Nothing ties a response to the state of the list at the time it was asked for. The load-more animation is ended after 2000 ms regardless of the request, so a user on a slow network can start a refresh while a later page is still on its way. When that page arrives it is handed to pageUtils.setPage and appended like any other, even though the list has started over since.

I want one private path for starting over, used by both the refresh listener and initRequest, since they already do exactly the same thing in two copies. It does not touch dataList at all. It records that a reload has begun, makes the footer usable again and asks pageUtils.initData for the page as today. The clear moves to the moment the response has been accepted, immediately before addAll and notifyDataSetChanged, so the adapter is told about both in one go.

A smaller remedy would be to keep the early clear and add a notifyDataSetChanged next to it. That would close the mismatch between list and adapter, but the user would look at a blank list during every refresh and would still lose all entries when the refresh fails. Building a second list and assigning it is ruled out by the existing comment on dataList, because the adapter would go on reading the old instance. Clearing and filling in place, only later, respects that rule.

getDataList needs to know whether its page replaces or extends the list. I give it a second parameter, replace, which defaults to false. The function is public, so a call with only a page number has to keep compiling and keep appending, and the default does that. Inferring it from page == 1 would be tempting, but the first page number is decided by pageUtils, and I would rather not repeat that assumption here.

For the overlap I use a counter, reloadCount, that goes up with each reload. getDataList reads it before launching and compares it again once the response is in. If they differ, the coroutine returns before setPage, so neither the rows nor the paging state take anything from the old response. Cancelling the older request would be neater on the network side, but it depends on what httpScope's launch returns, which I would have to check; comparing a number needs nothing beyond this class.

Keeping the old rows creates a new trap that I have to close. Starting a reload goes through pageUtils.initData, which probably resets its position to the beginning. If that reload fails while, say, two pages are still on screen, the next load-more would probably ask for the second page again and append it as duplicates. So I keep a flag, firstPageShown, which is false from the start of a reload until its page is accepted. While it is false, pulling up starts the reload again and returns before pageUtils.addData is reached.

Take a list holding 20 entries and a refresh whose response setPage rejects. Under the present code dataList drops to 0 entries as soon as the refresh begins, the toast 数据异常 appears, and the adapter hears nothing. Under the new code dataList still holds 20 entries after the toast, the refresh header ends in its failed state, and a pull upwards asks for the first page again. If that retry brings 10 entries, the list becomes exactly those 10.

Now take a page of 10 entries requested by load-more, then a refresh whose own page also has 10, with the load-more response arriving last. Today the list is cleared, receives the 10 refreshed entries, then the 10 late ones, and ends with 20 that do not belong together; setPage also hears of the late page last. With the counter, the load-more call carries the value 1 from the initial load while the refresh has raised it to 2. The late response is dropped and the list holds 10.

The animations deserve the same honesty. At the moment finishRefresh() and finishLoadMore() are called without an argument whatever setPage says, so a rejected response looks like a success apart from the toast. Passing the result of setPage to both uses the refresh library's own success flag. The 2000 ms fallback stays, because a response that never comes, an unsupported type and a dropped page all still leave without finishing anything themselves.

The end of the list is the last gap in this flow. When pageUtils.addData reports 1, the comment there says there are no more pages, yet the code merely finishes the animation and the user can pull again and again without learning why nothing comes. finishLoadMoreWithNoMoreData puts the footer in its finished state instead. That state has to be undone when starting over, since a refreshed list may have more pages, and I undo it at the start of the reload so that pulling up also works as a retry after a failure.

Some limits remain. An impatient user who pulls up repeatedly during a slow reload restarts it each time, and earlier answers are discarded; I accept that in exchange for a list that is never mixed. Two overlapping load-more requests within the same reload behave as they do now. It also still has to be checked whether setPage rejects a response for an item that truly has no entries, because then old rows would stay after a refresh along with the toast.

A test should pin down the ordering rather than only the final contents. There is already a test that hosts the fragment with id 1 and type 1, and its first load ends with the same rows as before, because replacing an empty list equals appending to it. On top of that I would check that dataList is untouched while a refresh is pending, survives a rejected response, is replaced rather than extended by an accepted one, and ignores a page requested before the refresh. A call to getDataList with only a page number should still append.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of consignment entries for either a goods item or a user,
  * chosen by the "type" and "id" fragment arguments. The first request and pull-to-refresh both go
- * through pageUtils.initData, which clears dataList before fetching a page, while load-more goes
- * through pageUtils.addData. getDataList runs each request in httpScope, so nothing is fetched
- * until initView has set it. Results are appended to the shared dataList, which the adapter reads
- * directly.
+ * through reloadFirstPage, which asks pageUtils.initData for the page to start from, while
+ * load-more goes through pageUtils.addData and marks the footer once no pages are left.
+ * getDataList runs each request in httpScope, so nothing is fetched until initView has set it.
+ * The adapter reads the shared dataList directly, so a reload leaves it alone until its page has
+ * been accepted and only then swaps the rows; load-more appends. A page that was requested before
+ * the latest reload is dropped when it arrives.
  */
 package com.bradalia.patientMerchants.fragment.supermarket
 
@@ -28,10 +30,24 @@
     WsBaseFragment<FragmentConsignmentGoodsQuantityBinding>() {
     /**
      * The adapter holds this exact list instance, so it must only be cleared and filled in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * assigning a new list would leave the adapter showing the old one. Every change has to be
+     * followed by a notification in the same step, so it is never cleared ahead of a response.
      */
     var dataList = mutableListOf<DtalsListDataBean>()
     val pageUtils by lazy { PageUtils() }
+
+    /**
+     * Counts the reloads started so far. A response belonging to an older reload is dropped, so a
+     * slow page cannot land in a list that has been reloaded since.
+     */
+    private var reloadCount = 0
+
+    /**
+     * True once the latest reload has delivered its first page. While false, any rows on screen
+     * are left over from before that reload and no further page may be appended to them.
+     */
+    private var firstPageShown = false
+
     override fun getBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentConsignmentGoodsQuantityBinding =
@@ -51,24 +67,46 @@
             // Ends the refresh animation after 2000 ms as a fallback, in case getDataList returns
             // early without calling finishRefresh itself.
             binding.layout.finishRefresh(2000)
-            pageUtils.initData { page, i ->
-                dataList.clear()
-                getDataList(page)
-            }
+            reloadFirstPage()
         }
         binding.layout.setOnLoadMoreListener {
             binding.layout.finishLoadMore(2000)
+            if (!firstPageShown) {
+                // The latest reload has not brought its page, so a later page would not follow on
+                // from the rows on screen; pulling up starts that reload again instead.
+                reloadFirstPage()
+                return@setOnLoadMoreListener
+            }
             pageUtils.addData { page, i ->
                 // 0: more pages can be loaded, 1: no more pages
                 when (i) {
-                    1 -> binding.layout.finishLoadMore()
+                    1 -> binding.layout.finishLoadMoreWithNoMoreData()
                     0 -> getDataList(page)
                 }
             }
         }
     }
 
-    fun getDataList(page: Int) {
+    /**
+     * Starts the list over from its first page. The current rows stay in dataList until the new
+     * page has been accepted, so a reload that fails leaves them readable.
+     */
+    private fun reloadFirstPage() {
+        reloadCount++
+        firstPageShown = false
+        // A list that had reached its end may have grown, so pulling up has to work again.
+        binding.layout.resetNoMoreData()
+        pageUtils.initData { page, i ->
+            getDataList(page, true)
+        }
+    }
+
+    /**
+     * Requests one page. With [replace] set its rows take the place of everything in dataList,
+     * otherwise they are added at the end.
+     */
+    fun getDataList(page: Int, replace: Boolean = false) {
+        val reload = reloadCount
         httpScope?.launch {
             //获取fragment传递过来的type
             val arguments = arguments ?: return@launch
@@ -88,13 +126,20 @@
                     return@launch
                 }
             }
-            // The response's page and total_pages go to pageUtils; data is appended only when
-            // setPage returns true, otherwise a short toast is shown and the list keeps its
-            // current contents, which may already have been cleared by a refresh.
+            // The list was reloaded while this page was on its way; neither the rows nor
+            // pageUtils may take anything from it.
+            if (reload != reloadCount) return@launch
+            // The response's page and total_pages go to pageUtils; dataList changes only when
+            // setPage returns true, otherwise a short toast is shown, the animation ends as
+            // failed and the rows stay as they are.
             val setPage = pageUtils.setPage(value.page, value.total_pages)
-            binding.layout.finishRefresh()
-            binding.layout.finishLoadMore()
+            binding.layout.finishRefresh(setPage)
+            binding.layout.finishLoadMore(setPage)
             if (setPage) {
+                if (replace) {
+                    dataList.clear()
+                    firstPageShown = true
+                }
                 dataList.addAll(value.data)
                 binding.rlv.adapter?.notifyDataSetChanged()
             } else {
@@ -127,11 +172,8 @@
     }
 
     override fun initRequest() {
-        // The first load takes the same clear-and-fetch path as pull-to-refresh.
-        pageUtils.initData { page, i ->
-            dataList.clear()
-            getDataList(page)
-        }
+        // The first load takes the same path as pull-to-refresh.
+        reloadFirstPage()
     }
 
     override fun initData() {
